On the edit screen's Copy card, a one-time code secret that cannot be parsed makes the "Copy one-time code" button vanish, exactly as if nothing had been entered. A user who mistypes a secret or pastes a broken link gets no hint of the mistake. The card should tell them that the entry can't be read, without repeating the secret. An empty field should still offer no button.

The Copy card calls `TotpSpec.parse` on `totpState.value` and draws the one-time code button only when the result is not null. A null result therefore stands for two different situations: the field is empty, or it holds text that the parser rejects. Only the first is a good reason to stay silent. In the second, the user has typed something, expects a code, and sees a card that looks as though the feature does not exist.

I want the button to be there whenever there is a spec or the text is not blank, and to let the press decide the outcome. With a spec it calls `copyOtp` as it does now. Without one it raises a snack message saying that nothing was copied and why. A disabled button would be the smaller step and would match how the username and password items use `enabled`, but it would still leave the reason unsaid. Showing an error as soon as parsing fails is also wrong, because a half-typed secret probably fails on the way to a good one. Waiting for the press avoids nagging.

The message can be a little more specific than "invalid". People enter either a bare secret or an `otpauth:` link, so I name whichever one the text looks like, ignoring case and surrounding spaces. I do not guess at the parser's exact objection, since it only hands back null. The text itself must stay out of the message: a secret with one wrong character is still nearly the whole secret.

Take `otpauth://totp/` with no secret in it, which the parser presumably rejects. Today no button is drawn. Afterwards the button is there, and pressing it gives "Nothing copied, the one-time code link can't be read". If `not a secret!` is rejected too, it goes from no button to the same sentence with "secret" in place of "link". An empty string or a few spaces, assuming they parse to null, give no button before or after. A secret that parses still reaches `copyOtp` with the same arguments.

The remembered callback is keyed on `context`, `spec` and `snack`. Going from one unreadable text to another leaves `spec` null, so the callback is kept; the explanation therefore has to read `totpState.value` at the press, or the wording could describe an older entry. `copyOtp` is also called from Java through the companion, so its signature and behaviour stay put and the explanation gets its own function beside it. A test should pin down both wordings, including an upper-case link with leading spaces, check that the message does not contain the entered text, and confirm that blank input offers no button while a valid secret still copies.

@@ -32,6 +32,14 @@
             snack.accept("Copied, clears in ${Env.settings.clipClearSec}s", null, null)
         }
 
+        fun explainUnreadableOtp(snack: StringPairCallback, totpState: MutableState<String>) {
+            // The message names only the kind of entry and never repeats its text, because a
+            // mistyped secret is still most of the real one.
+            val isLink: Boolean = totpState.value.trim().startsWith("otpauth:", ignoreCase = true)
+            val kind: String = if (isLink) "link" else "secret"
+            snack.accept("Nothing copied, the one-time code $kind can't be read", null, null)
+        }
+
         fun copyOtp(context: Context, spec: TotpSpec, snack: StringPairCallback) {
             // The code is computed from the wall clock when the button is pressed, not when the
             // card is drawn, so the copied code is the one current at the click.
@@ -55,12 +63,21 @@
             { copyPass(context,snack,passState,) }
         }
         LabeledItem(label = "Copy password", icon = { ThemeIcon(VaultIcons.Copy, null) }, enabled = hasPass, onClick = onCopyPass)
-        // The one-time code button only appears when the stored secret parses.
+        // The one-time code button appears as soon as something is entered. An entry that does
+        // not parse is reported when the button is pressed, not while it is still being typed.
         val spec: TotpSpec? = TotpSpec.parse(raw = totpState.value)
-        if (spec != null) {
+        if (spec != null || totpState.value.isNotBlank()) {
             // spec is a key, so a changed secret yields a callback bound to the new parse result.
+            // It stays null from one unreadable entry to the next, so the explanation reads
+            // totpState.value when it runs.
             val onCopyOtp: () -> Unit = remember(context, spec, snack) {
-                { copyOtp(context,spec,snack) }
+                {
+                    if (spec != null) {
+                        copyOtp(context,spec,snack)
+                    } else {
+                        explainUnreadableOtp(snack,totpState)
+                    }
+                }
             }
             LabeledItem(label = "Copy one-time code", icon = { ThemeIcon(VaultIcons.Copy, null) }, onClick = onCopyOtp)
         }
